Make network-change listening on the base screen robust when registering or unregistering its receiver goes wrong. Today, if unregistering throws in onPause, the screen still counts itself as registered and never listens again after it returns to the foreground. A screen that finishes during onCreate never reaches onPause, so its receiver is never released. And if registering throws, the whole screen goes down with it. A failure in either direction should be logged with the screen's class name and what failed, the screen should carry on, and the next resume should be able to listen again.

The receiver's lifecycle rests on one flag, receiverRegistered. registerNetReceiver does nothing while it is true, and onPause is the place that sets it back to false. In onPause, though, the reset comes after unregisterReceiver inside the same try. If that call throws, control jumps to the catch, the throwable is logged, and both receiverRegistered = false and netChangeReceiver = null are skipped.

Take a screen where unregisterReceiver throws IllegalArgumentException because the system no longer knows the receiver. Under the present lines the flag is still true after onPause and netChangeReceiver still holds the dead object. On the next onResume, registerNetReceiver sees true and returns without registering, and every later resume goes the same way. The screen has quietly stopped hearing about connectivity. With the new lines the same exception is logged, the flag becomes false and the field becomes null, so that next onResume builds a fresh receiver and registers it.

The second gap is about who does the cleanup. onCreate registers, but Android takes an activity that calls finish() inside onCreate straight to onDestroy, with no onPause between them. At present onDestroy unregisters the activity from AppContextProvider and clears the static event, yet never touches the receiver, so the framework is left to report it as leaked. Calling the same release step from onDestroy closes that. For a screen that went through onPause normally, the flag is already false by then and the call does nothing.

The third gap is on the way in. registerReceiver is called bare, so an exception from it, for example when the process has hit the system's limit on registered receivers, escapes from onCreate and the screen never opens. Losing connectivity events is a smaller harm than losing the screen, and onPause already treats a failed unregister as something to log and survive. I give registration the same treatment. The flag is set only once registerReceiver has returned, so after a failure in onCreate it is false and the call from onResume is a real second attempt. The comment in onCreate mentions only the guard against registering twice, so it should state this as well.

I considered just moving the two resets ahead of unregisterReceiver in onPause. That would fix the stuck flag, but onDestroy needs the same sequence, and two copies could drift apart. A single private unregisterNetReceiver with the resets in a finally block keeps the rule in one place, next to its counterpart. I also considered dropping the registration from onCreate altogether, since onResume registers anyway, but that would change when a screen starts listening, which nobody needs here.

The logs deserve some care too. Logger.logThrowable(e) alone gives a stack trace that may not say which concrete screen was involved, because the code lives in the base class. A Logger.info line with getClass().getName() and the failed step comes first, and the throwable is still logged after it.

There is one trade-off in clearing the state after a failed unregister. If the call ever threw while the receiver was in fact still registered, the next resume would add a second one and changes could arrive twice. The exception I expect here is the one for an unknown receiver, so I accept that. I leave the assignment of event where it is, before registration, so a failed attempt still points the static listener at this screen until onDestroy clears it. Subclasses such as RecordSoundActivity and UploadPhotoActivity override onPause or onDestroy; they probably call super, but that is worth checking.

Tests should pin down three cases. When unregisterReceiver throws during onPause, a following onResume must register again. An activity that finishes in onCreate must have no receiver left after onDestroy. When registerReceiver throws once in onCreate, the screen must still open and onResume must register. An ordinary pause followed by destroy should also unregister exactly once.

@@ -239,7 +239,7 @@
 			}
 		}
 		// receiverRegistered guards this call, so the later call from onResume does not register a
-		// second time.
+		// second time. If registering fails here, the flag stays false and onResume tries again.
 		registerNetReceiver();
 		showGuide(ActivityCodeMap.getCodeByActivity(this.getClass().getName()));
 	}
@@ -345,24 +345,57 @@
 	}
 
 	/**
-	 * Set by registerNetReceiver and cleared in onPause.
+	 * Set by registerNetReceiver once registering has succeeded and cleared by
+	 * unregisterNetReceiver.
 	 */
 	private boolean receiverRegistered = false;
+
+	/**
+	 * A failure is only logged, so the screen still opens; the next onResume tries again.
+	 */
 	private void registerNetReceiver() {
 		if(!receiverRegistered) {
-			// The static listener always points at the activity that registered most recently.
+			// The static listener always points at the activity that tried to register most
+			// recently.
 			event = this;
 			IntentFilter filter = new IntentFilter();
 			filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 			netChangeReceiver = new NetChangeReceiver(event);
-			registerReceiver(netChangeReceiver, filter);
-			receiverRegistered = true;
+			try {
+				registerReceiver(netChangeReceiver, filter);
+				receiverRegistered = true;
+			}catch (Exception e){
+				Logger.info(this.getClass().getName() + " failed to register the network receiver");
+				Logger.logThrowable(e);
+			}
+		}
+	}
+
+	/**
+	 * Does nothing when no receiver is registered. The state is cleared even if unregistering
+	 * throws, because registerNetReceiver would otherwise skip every later attempt.
+	 */
+	private void unregisterNetReceiver() {
+		if(netChangeReceiver!=null && receiverRegistered) {
+			try {
+				unregisterReceiver(netChangeReceiver);
+			}catch (Exception e){
+				Logger.info(this.getClass().getName() + " failed to unregister the network receiver");
+				Logger.logThrowable(e);
+			}finally {
+				receiverRegistered = false;
+				// Nulling the receiver makes the next registration create a fresh one.
+				netChangeReceiver = null;
+			}
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		AppContextProvider.getInstance().unregister(this);
+		// An activity that finishes inside onCreate gets here without onPause, so the receiver
+		// registered there has to be released now.
+		unregisterNetReceiver();
 		// Clears the static listener only if it still points here, so a newer activity that
 		// registered later is not unhooked.
 		if (event == this) {
@@ -448,18 +481,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		try {
-			// Unregistering a receiver that is not registered throws IllegalArgumentException. The
-			// flag prevents that case, and the catch logs anything else.
-			if(netChangeReceiver!=null && receiverRegistered) {
-				unregisterReceiver(netChangeReceiver);
-				receiverRegistered = false;
-				// Nulling the receiver makes the next registration create a fresh one.
-				netChangeReceiver = null;
-			}
-		}catch (Exception e){
-			Logger.logThrowable(e);
-		}
+		unregisterNetReceiver();
 
 		JPushInterface.onPause(this);
 	}
